The recreate button on the order detail screen reads the same whether or not the order carries a minimum tip, so passengers only learn the amount after tapping. When a positive minimum applies and the button is offered, its label should include that amount.

The setup code gives complainButton a fixed title from recreate_order_title. Further down it compares recreateModel.getMinMeterTips() with 500 to decide whether the button is visible. The amount is therefore known on this screen, but it is used only to show or hide the button and, after a tap, as the opening price of the dialog. An order with a minimum of 300 and one with no minimum at all look identical, although recreating the first probably starts from a higher offer.

I want the figure added in the branch that makes the button visible. By then the minimum has already been used for the visibility decision, so the label and the decision rest on the same value. Working it out where the title is first set would be too early, because the surrounding comments say that options 39, 40 and 41 affect this decision, and they are probably read in between. I keep the plain title assignment at the top and hold its text in a local variable. Each setup then starts from the bare wording, and a figure from an earlier run cannot linger. Appending to the existing text also avoids a new translated string, and DateFormats.INTEGER_FORMAT, which this class already uses for tips, takes care of the number.

Only amounts above zero should appear. The comment by the visibility check treats -1 as the case where no option sets a minimum, and a label showing -1 or 0 would tell the passenger nothing. With a minimum of 300 the button shows just the plain title today; afterwards it shows that title followed by (+300). With -1 or 0 the title is the same before and after. With 500, or with the special option present, the button stays hidden and the suffix is never built.

A test should pin down 300, 0, -1 and 500, plus a second setup where the minimum falls from 300 to 0, which must bring back the plain title. The longer label also needs a look on narrow screens, since I have not confirmed how the button handles text that does not fit.

@@ -51,8 +51,10 @@
         });
 
         // complainButton keeps its field name but acts as the recreate-order button. Its bottom
-        // image is cleared.
-        complainButton.setTitle(getString(ResourceIds.recreate_order_title));
+        // image is cleared. It starts with the plain title on every setup, and the minimum tips
+        // are appended below once they are known.
+        String recreateTitle = getString(ResourceIds.recreate_order_title);
+        complainButton.setTitle(recreateTitle);
         complainButton.setTitleColor(ContextCompat.getColor(getHostActivity(), StringIds.primary_text));
         complainButton.setBackground(ContextCompat.getDrawable(getHostActivity(), DrawableIds.bg_recreate_button));
         complainButton.setBottomImage(null);
@@ -84,6 +86,12 @@
         // Tips of -1 still count as below 500, so an order without options 39, 40 or 41 shows the
         // button. Tips of 300 show it, while 500 or more hides it.
         if (!hasSpecialOption && recreateModel.getMinMeterTips() < 500) {
+            // A positive minimum is shown in the title, so tips of 300 append " (+300)". Tips of 0
+            // or -1 keep the plain title.
+            int minTips = recreateModel.getMinMeterTips();
+            if (minTips > 0) {
+                complainButton.setTitle(recreateTitle + " (+" + DateFormats.INTEGER_FORMAT.format(minTips) + ")");
+            }
             complainButton.setVisibility(View.VISIBLE);
         } else {
             complainButton.setVisibility(View.GONE);
